The loan simulation sheet lets a member tick existing loans for topup, but ticks can only be undone one row at a time. After trying several combinations, the only way to start over is to untick every row by hand or run the whole simulation again. Add a way to clear all topup ticks on the current sheet in one step, after the member confirms. Clearing must leave the sheet exactly as if each ticked loan had been unticked: the remaining limit and its warning colour restored, the topup figures back to nothing, the full disbursement shown, and every checkbox empty.

Today the bottom sheet built in the simulation reply handler hands the existing loans to `TopupAdapter`. Each checkbox change goes through `handleTopupCheck`. A tick calls `updateSisaPlafon` with `isChecked` true, which adds the loan's jasa and angsuran to the fragment's `sisaPlafon`, and then `applyTopup` with `tipe` 1, which appends a `CountedLabel` to `topupList`. An untick does the reverse: `updateSisaPlafon` subtracts the same amounts, and `applyTopup` with `tipe` 2 removes the first entry with that id. Both calls then rebuild the pokok, penalti and disbursement figures from the whole list. Nothing else ever empties `topupList` except `showPinjaman`, and that only runs on a fresh reply. A member who has ticked three or four loans to compare outcomes has to tap each one off again.

The adapter already holds everything a bulk reset needs. It keeps `sisaPlafonText`, `pesanPlafonText`, `pokokText`, `plafonText` and `totalText`, it knows its own `plafon` base, and it can read `pinjamanList` to find the jasa and angsuran behind each topup entry. So the natural place for the feature is a pair of adapter methods: one that asks for confirmation and one that performs the clear.

I could clear the list by replaying `handleTopupCheck(item, holder, ..., false)` for every ticked row. That needs a view holder for each row, and rows that have scrolled off screen have none. Calling `applyTopup` once per entry is also wasteful. Each call rebuilds the totals and could, in principle, reach the refusal branch. I would rather reproduce the two visible effects of an untick directly. First, give back `sisaPlafon` through `updateSisaPlafon(..., false, ...)` for each entry, so colour and message follow the same "greater than zero is green" rule. Then empty the list once and write the figures an empty list produces.

To match entries to loans I compare the label with `String.valueOf(Integer.parseInt(item.getIdpinjaman()))`. That is the normalised form `applyTopup` stores and `onBindViewHolder` uses to restore ticks, so an id such as "007" still pairs with the label "7". The loop walks `topupList` and, for each entry, takes the first matching loan. If the same loan somehow had two entries, it gives back its amounts twice, which is exactly what two unticks would do. `updateSisaPlafon` never touches `topupList`, so iterating it while calling that method is safe. Only after the loop is the list cleared.

For the figures, an empty list in `applyTopup` gives `jumlahtopup` and `jumlahsisa` of 0 and `totaltopup` equal to `plafon`. So the clear writes rupiah zero into `pokokText` and `plafonText`, and `plafon` into `totalText`. `plafon` cannot be zero or less while entries exist, because any tick that would push the total to zero or below is refused and removed through the "OKE" path. So this never shows a figure the refusal rule would forbid.

The checkboxes are handled by `notifyDataSetChanged`. `onBindViewHolder` first nulls the listener, computes `ticked` from `topupList`, which is now empty, calls `setChecked(false)`, and only then reattaches the listener. Rebinding therefore unticks every visible row without firing `handleTopupCheck`, so nothing is subtracted twice. Off-screen rows pick up the empty state when they are next bound. With an empty list, `onBindViewHolder` also writes `totalPinjaman` into the total. On a normal sheet that equals the `plafon` the adapter was built with, because `showPinjaman` passes `String.valueOf(totalPinjaman)` in.

For the trigger I choose a long press on the disbursement figure, `totalPencairan`. It is the number the ticks change, it sits on every sheet that has a checklist, and using it needs no new view in the layout. The listener is attached in `showPinjaman`, inside the branch that builds the adapter, so sheets without existing loans get no such gesture. That is correct, since they have nothing to clear. I keep the new adapter in a local variable, assign it to the public `topupAdapter` field as before, and let the listener capture the local. The long press then always talks to the adapter behind that sheet's own rows, even if a later reply replaces the field.

Clearing is destructive, so `confirmClearTopups` asks first, with a `MaterialAlertDialogBuilder` in the same style the file already uses. It has an "Iya" button that dismisses and clears, and a "Tidak" button that only dismisses, mirroring the wording of the remaining-limit warning. When nothing is ticked there is nothing to confirm. In that case it shows a short Indonesian toast instead, like the one the calculate button shows for incomplete input.

Here is a worked example. Say the reply leaves `sisaPlafon` at -200000. The member ticks loan A, with jasa 50000 and angsuran 500000, and it becomes 350000, shown green. Then they tick loan B, with jasa 20000 and angsuran 300000, and it becomes 670000. Under the present code, returning to -200000 takes two separate taps. With the clear, two calls to `updateSisaPlafon` give 670000 − 550000 = 120000 and then 120000 − 320000 = -200000. That value is shown red with the message visible, exactly as the sheet first appeared.

On the disbursement side, take a flat loan A with tenor 12, tenorbayar 4 and angsuran 500000 on a `plafon` of 9700000. Ticking it alone stores 3500000 and 50000 and shows 6150000. After a confirmed clear, the total reads 9700000 in rupiah, pokok and penalti both read zero, and `topupList` is empty.

Nothing existing changes behaviour. The calculate flow, the request fields, `loadTenors`, the refusal dialog and single-row ticking all stay as they are. The public names the tests touch, `topupList`, `TopupAdapter.TopupViewHolder` and its `checkBox`, keep their meaning, and a test that never long-presses sees nothing new. I also mend the comments that describe who changes `topupList`: the file header, the field's javadoc, the adapter's class doc and the note before the `showPinjaman` call. Each now mentions the clear-all path.

A test should cover the main path. Tick two rows, long-press `totalPencairan`, accept the dialog, and then assert three things: `topupList` is empty, both checkboxes are unchecked after layout, and `sisaPlafon` equals its value before the first tick. A second case should long-press with nothing ticked and check that no dialog appears and the figures are untouched. A third should answer "Tidak" and check that the ticks survive. It is also worth pinning that a row ticked after a clear adds its amounts once, not twice, to prove that rebinding did not fire the listener.

@@ -6,7 +6,8 @@
  * from the salary, and, when the member already has loans, a checklist of them. Ticking a listed
  * loan marks it for topup: the nested adapter adds its jasa and angsuran back into sisaPlafon,
  * records an amount for it in topupList and recomputes the disbursement, refusing a tick that
- * leaves nothing to disburse. The fields sisaPlafon, totalPinjaman and topupList are shared by the
+ * leaves nothing to disburse. A long press on the disbursement figure offers to untick every loan
+ * at once, restoring sisaPlafon and the figures. The fields sisaPlafon, totalPinjaman and topupList are shared by the
  * response handler, showPinjaman and the adapter, and showPinjaman must run before any row is
  * ticked because it sets totalPinjaman and clears the lists.
  */
@@ -80,7 +81,8 @@
     public ArrayList<PinjamanItem> pinjamanList = new ArrayList<>();
     /**
      * Loans ticked for topup, one CountedLabel per tick, keyed by the loan id written as a plain
-     * integer string; the adapter adds to and removes from this list.
+     * integer string; the adapter adds to and removes from this list, and empties it when the
+     * user clears every tick at once.
      */
     public ArrayList<CountedLabel> topupList = new ArrayList<>();
     /**
@@ -276,8 +278,8 @@
                             listPinjamanlay.setVisibility(View.GONE);
                         }
 
-                        // Computes totalPinjaman and either builds the topup checklist or writes
-                        // the disbursement directly.
+                        // Computes totalPinjaman and either builds the topup checklist, whose ticks
+                        // a long press on the disbursement clears, or writes the disbursement directly.
                         showPinjaman(totalPencairan,pola,listPinjaman,data,rvPinjaman,sisaPlafon,pokokSpan,plafonSpan,pesanPlafon);
 
                         mBottomSheetDialog.setContentView(sheetView);
@@ -335,9 +337,17 @@
             rvPinjaman.setHasFixedSize(true);
             // The adapter gets the current totalPinjaman as its plafon, the base every topup total
             // is taken from.
-            topupAdapter = new TopupAdapter(requireActivity(),requireContext(),pinjamanList,totalPencairan,pola,data.getBoolean("cekbayar"),sisaPlafon,pokokSpan,plafonSpan,String.valueOf(totalPinjaman),pesanPlafon);
-            rvPinjaman.setAdapter(topupAdapter);
-            topupAdapter.notifyDataSetChanged();
+            TopupAdapter adapter = new TopupAdapter(requireActivity(),requireContext(),pinjamanList,totalPencairan,pola,data.getBoolean("cekbayar"),sisaPlafon,pokokSpan,plafonSpan,String.valueOf(totalPinjaman),pesanPlafon);
+            topupAdapter = adapter;
+            rvPinjaman.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            // A long press on the disbursement offers to clear every tick; the listener keeps the
+            // adapter built for this sheet's own rows.
+            totalPencairan.setOnLongClickListener(v -> {
+                adapter.confirmClearTopups();
+                return true;
+            });
 
         }
         else
@@ -417,7 +427,8 @@
 
     /**
      * Inner, non-static adapter: it reads and changes the fragment's topupList, totalPinjaman and
-     * sisaPlafon, so ticks here change the figures the fragment computed.
+     * sisaPlafon, so ticks here, and clearing them all at once, change the figures the fragment
+     * computed.
      */
     public class TopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -573,6 +584,53 @@
 
         }
 
+        /**
+         * Asks before unticking every loan at once; with nothing ticked it only says so.
+         */
+        public final void confirmClearTopups() {
+            if (topupList.isEmpty()) {
+                Toast.makeText(context, "Belum ada pinjaman yang dipilih untuk topup", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+            builder.setTitle("Hapus Topup");
+            builder.setMessage("Hapus semua pinjaman yang dipilih untuk topup?");
+            DialogInterface.OnClickListener dialogClickListener = (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                clearTopups();
+            };
+            builder.setPositiveButton("Iya", dialogClickListener);
+            DialogInterface.OnClickListener dialogClickListener2 = (dialogInterface, i) -> dialogInterface.dismiss();
+            builder.setNegativeButton("Tidak", dialogClickListener2);
+            builder.show();
+        }
+
+        /**
+         * Unticks every loan in one step. Each entry gives back to sisaPlafon what its tick took,
+         * as an untick would, then the list is emptied and the rows are rebound.
+         */
+        public final void clearTopups() {
+            for (CountedLabel topup : topupList) {
+                // Matched through the same plain integer form applyTopup stores.
+                for (PinjamanItem item : pinjamanList) {
+                    if (topup.getLabel().equals(String.valueOf(Integer.parseInt(item.getIdpinjaman())))) {
+                        updateSisaPlafon(Integer.parseInt(item.getJasa()), Integer.parseInt(item.getAngsuran()), sisaPlafonText, false, pesanPlafonText);
+                        break;
+                    }
+                }
+            }
+            topupList.clear();
+
+            // The figures applyTopup shows for an empty list: nothing counted and the full base.
+            pokokText.setText(DialogHelper.formatRupiah("0"));
+            plafonText.setText(DialogHelper.formatRupiah("0"));
+            totalText.setText(DialogHelper.formatRupiah(String.valueOf(plafon)));
+
+            // Rebinding unticks each row while its listener is cleared, so handleTopupCheck does
+            // not run and nothing is given back twice.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // One row per existing loan from the last reply.
